Every row this list adapter draws counts as enabled, whatever delegate draws it. In a chat, a centred notice such as a group invite line reacts to a press and reaches the item click listener just like a real message, so each screen has to work out which rows to ignore.

When adding a delegate, a caller should be able to say that its rows are not enabled, so the list view treats them as plain, non-interactive content. Delegates added the way they are today must keep behaving exactly as they do now.

The adapter already knows which delegate draws each row, since getView asks the manager for the delegate behind getItemViewType(position). What it never does is tell the list view anything about how those rows may be used. It leaves areAllItemsEnabled and isEnabled to BaseAdapter, and both of those always answer true. So a delegate has full say over a row's look and none over whether the row is an item in the interactive sense.

That matters because of how mixed these lists are. The chat adapter adds left and right message rows alongside an invite delegate that uses a centre text layout, and the last of these is probably a notice with nothing to open. With every row enabled, ListView shows its selector on the notice and delivers item clicks for it. The screen then has to look at the item and ignore it, which repeats a decision the delegate choice has already made.

The natural moment to state this is when the delegate is added. Putting a method on the ItemViewDelegate interface would be the other obvious route, but it would touch every implementer, and there are many. A setter on the adapter keyed by view type would make callers count the order in which they added delegates. So I add an overload of addItemViewDelegate with a boolean enabled. It goes through the existing one-argument method and then records the delegate if enabled is false. The one-argument method stays as it is, so present calls still compile and still give enabled rows, and chaining works from either form because both return the adapter.

For the record I keep a set of delegates, not a set of type numbers. A type is a delegate index, so I could read the delegate count before adding and store that number, but this leans on the manager handing out indexes in a particular way. Holding the delegate itself avoids the question: isEnabled finds the delegate for a position through the same lookup getView uses and checks whether it is in the set. To keep the two from drifting apart I move that lookup into a small private method, getDelegateForPosition, and have getView call it. The calls and their order in getView remain the same.

Take an adapter with two delegates, a message delegate added the usual way and a notice delegate added with false, over two items where position 0 is a notice and position 1 is a message. Today areAllItemsEnabled gives true, and isEnabled gives true for both 0 and 1. With the change areAllItemsEnabled gives false, isEnabled(0) gives false because the notice delegate is in the set, and isEnabled(1) gives true. If both delegates are added the usual way, the set is empty and all three answers stay true.

Cost deserves a thought, because ListView can ask isEnabled while drawing dividers as well as on touch. Resolving the delegate means asking the manager for the item's type, which probably runs through the delegates one by one. An adapter that never uses the option should not pay for that, so isEnabled returns the inherited answer straight away when the set is empty. Adapters that do use it pay one type lookup per question, the same work getItemViewType already does for each row.

Positions past the end need care too. The inherited isEnabled never touches the data, so it cannot fail. Mine reads the item through getItemViewType, which calls mDatas.get(position). If the backing list has just shrunk and the view has not yet been notified, a draw or touch could ask about a row that no longer exists. With two items and position 2, a bare lookup would throw from the list. I check against getCount() first and answer false, since a row with no item behind it has nothing to click. This check only runs once some delegate has been added as not enabled.

Timing follows the rule the file already states for view types. ListView reads areAllItemsEnabled when the adapter is set, so a delegate whose rows are not enabled has to be added before that. Delegates must be in place by then anyway for getViewTypeCount to be right, so this asks nothing new of callers, but I say it in the comments.

One platform effect is worth writing down for callers: ListView leaves out the dividers next to rows that are not enabled. For a notice between messages that is usually welcome, but it would surprise someone who only expected clicks to stop. Long presses on the item stop along with clicks, while views inside the row that have their own click listeners keep working, because the flag concerns the row as a list item and not its children. I put both points in the comment on the overload.

A test should pin down the two-delegate case above, with areAllItemsEnabled false and isEnabled differing by row, and the plain case where everything remains true. It should also cover a position equal to getCount() giving false without throwing once a delegate is marked, and getView still binding a row whose delegate is not enabled. The delegates can be simple fakes that choose by item, so only the getView case needs real views.

@@ -4,6 +4,9 @@
  * count equals the delegate count and each type is a delegate index, so types stay within the
  * range ListView expects. At least one delegate must be added before rows are drawn: with none,
  * getView looks up type 0 in an empty list and throws.
+ *
+ * A delegate can also be added with its rows not enabled. The adapter then reports those rows to
+ * ListView as plain content that takes no item clicks, while all other rows stay enabled.
  */
 package dorletec.com.immodule.adapter.chatdelegate.base;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter whose rows are drawn by the delegates added to it. A delegate that returns a
@@ -22,6 +27,8 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
+    // Delegates whose rows are not enabled; empty unless a caller asked for it.
+    private final Set<ItemViewDelegate<T>> mDisabledDelegates = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -31,6 +38,22 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate and says whether its rows are enabled. Rows that are not enabled get no item
+     * click, item long click or selector, and ListView leaves out the dividers next to them. Views
+     * inside such a row keep their own click listeners. Like the type count, this must be settled
+     * before the adapter is set on the list.
+     *
+     * @param enabled false for rows that are only content, such as a notice between messages
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate, boolean enabled) {
+        addItemViewDelegate(itemViewDelegate);
+        if (!enabled) {
+            mDisabledDelegates.add(itemViewDelegate);
+        }
         return this;
     }
 
@@ -58,11 +81,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * False once any delegate was added with its rows not enabled. ListView reads this when the
+     * adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledDelegates.isEmpty();
+    }
+
+    /**
+     * A row is enabled unless the delegate that draws it was added with its rows not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledDelegates.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        // ListView may still ask about a row whose item is gone, if the data shrank before the
+        // list was notified.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !mDisabledDelegates.contains(getDelegateForPosition(position));
+    }
+
+    private ItemViewDelegate<T> getDelegateForPosition(int position) {
+        return mItemViewDelegateManager.getItemViewDelegate(getItemViewType(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fresh rows use the delegate's container view if it gives one, else inflate its layout
         // id; a recycled row ignores both and keeps its existing view.
-        ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(getItemViewType(position));
+        ItemViewDelegate<T> delegate = getDelegateForPosition(position);
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, delegate.getItemViewLayoutId(),
                 convertView == null ? delegate.getContainerView() : null, position);
         convert(viewHolder, getItem(position), position);
